The tab strip reads page titles only at the moment it is attached to a pager. If the adapter later gains or loses pages, renames them, or is replaced, the tabs still show the old set, and newly added pages have no tab to tap or highlight. The tabs should stay in step with the pager's adapter without the screen attaching the strip again. Whenever tabs are built, including at first display, the current page's tab should be highlighted and centred. Attaching before the pager has an adapter should show an empty strip until one arrives, rather than fail.

Today setViewPager does all its reading of the adapter in one pass. It clears the row, takes pager.getAdapter() into a local, and creates a TextView for each index below getCount(). After that the only thing it registers is a page-change listener, which reports scrolling and selection. Nothing listens to the adapter, so the row is a snapshot of the moment of attachment.

A concrete case shows the cost. Suppose the adapter has 3 pages at attachment and then grows to 5 and calls notifyDataSetChanged. The pager can reach positions 3 and 4, but the row still has 3 children. When page 3 settles, the listener calls select(3), the tab looked up there is null, and the null check skips the scroll. No tab takes the selected colour either, because no child index equals 3. Renamed pages are quieter but just as wrong, since the old title simply stays.

A screen can work around this by calling setViewPager again after each change. That puts the burden on every screen, and each call adds one more page-change listener to the pager. The strip already has everything it needs to do the work itself, and PagerAdapter offers registerDataSetObserver for this purpose. The generated binding code exposes the strip as a public field of its concrete class, so the class name and the signature of setViewPager stay as they are.

Two events make the row stale: the adapter announces a change, or the pager is handed a different adapter. A DataSetObserver covers the first. The second needs ViewPager's OnAdapterChangeListener, because an observer on the old adapter never hears about its replacement. I route both through shared code: showAdapter moves the observer from the old adapter to the new one and then calls buildTabs, while a plain data change calls buildTabs directly.

I rebuild the whole row instead of patching individual tabs. DataSetObserver says only that something changed, not which page, so a patching version would have to compare titles and counts itself. The rows are short text views, and the existing creation loop can serve unchanged apart from its bound. The tap handler now reads the pager from a field, which always holds the pager attached last, so a tap goes to the pager whose pages the tabs describe.

The awkward part is centring. select computes the scroll target from tab.getLeft() and tab.getWidth(), and both are 0 on a TextView that has just been added and not laid out. On a 360 px strip with a 120 px tab at left 480, the proper target is 480 - 120 = 360. For a fresh tab the same expression gives 0 - 180 = -180, which clamps to 0. If I only called the old code from the observer, a strip scrolled to 360 would slide back to the start on every data change and could push the selected tab off the edge.

So buildTabs sets centerAfterLayout before it calls select. While that flag is up, select only colours the tabs and leaves the scroll alone. The onLayout override runs after super.onLayout has given the tabs their bounds, lowers the flag and calls select again with the pager's current item, which now yields 360 in the example. Posting a runnable is the usual alternative, but it relies on message ordering relative to the layout pass, whereas onLayout states the actual condition. If a page settles between the two steps, the later call still asks the pager for its latest item.

This has a visible effect on first display too. A pager that opens on a far page currently leaves the strip at its start, for the same reason of missing bounds; with the deferred centring the opening tab comes into view. It also means that a data change re-centres the selected tab even if the user has dragged the strip elsewhere. I accept that, because after a rebuild the old scroll position may not correspond to the same titles anyway.

The underline state needs a reset at the same time. buildTabs takes currentPosition from the pager and sets currentOffset to 0, so a leftover fraction from an interrupted scroll is not combined with a new position. If a scroll is still running, the next onPageScrolled supplies both values again, so at worst the underline sits under the current page for a frame. I also call invalidate, since replacing children of the inner row does not by itself guarantee that the strip redraws what it paints.

A missing adapter becomes a normal state. Today adapter.getCount() throws when the pager has none, and the comment says so. Once the strip listens for adapter replacement, a pager can legitimately go from an adapter to null and back, and buildTabs has to survive that. Treating null as a count of 0 handles the swap, and it also makes attachment before setAdapter work: the row is empty and fills when the adapter arrives. The comments that state the old requirement have to change with it.

A second call to setViewPager must not leave the first pager able to rebuild the row. I remove the adapter-change listener from the earlier pager before storing the new one, and showAdapter unregisters the observer from the earlier adapter. With the same pager and adapter this amounts to unregistering and registering once more, so no duplicate observer results. The page-change listener is still added on each call, as it is now; I leave that alone because it concerns scrolling, not the tab set. An adapter that outlives the view would keep a reference to the strip through the observer, though adapters probably live and die with their screen.

Tests should pin down the child count and titles after an adapter goes from 3 pages to 5 and notifies, and after it shrinks. Others should cover replacing the adapter and then notifying the old one, which must change nothing, attaching with no adapter and setting one later, and setting the adapter to null. For centring, a laid-out strip with enough wide tabs should keep the selected tab in view after a change, and a pager opened on a late page should show that tab once the scroll animation ends.

@@ -1,13 +1,14 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter and colours the selected
  * one. It scrolls the strip to centre the selected tab and draws an underline that slides between
- * tabs as the pager scrolls. setViewPager must be called once the pager has an adapter. After
- * that, the page-change listener feeds currentPosition and currentOffset to onDraw and calls
- * select on each settled page.
+ * tabs as the pager scrolls. setViewPager attaches the strip to a pager. After that, the tabs are
+ * rebuilt whenever the adapter reports a change or is replaced, and the page-change listener
+ * feeds currentPosition and currentOffset to onDraw and calls select on each settled page.
  */
 package com.mimelin.qkz.optional.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,23 @@
     private final int indicatorHeight;
     private int currentPosition;
     private float currentOffset;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    // True from the moment tabs are built until the layout pass gives them their bounds.
+    private boolean centerAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (changedPager, oldAdapter, newAdapter) -> showAdapter(newAdapter);
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +66,11 @@
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(ViewPager pager) {
+    private void buildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager's adapter must already be set; a null adapter throws here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The strip stays empty while the pager has no adapter.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -64,6 +82,31 @@
             // get 120 px each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Set here so the underline draws under the current page before any scroll event arrives.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        // New tabs have no bounds until they are laid out, so onLayout does the centring.
+        centerAfterLayout = true;
+        select(currentPosition);
+        invalidate();
+    }
+
+    private void showAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /**
+     * Shows one tab per page of the pager's adapter and keeps the tabs in step when the adapter
+     * reports a change or is replaced. Without an adapter the strip is empty until one is set.
+     */
+    public void setViewPager(ViewPager pager) {
+        // On a second call, the earlier pager must no longer rebuild the tabs.
+        if (this.pager != null) this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        this.pager = pager;
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,9 +122,7 @@
                 select(position);
             }
         });
-        // Set here so the underline draws under the current page before any scroll event arrives.
-        currentPosition = pager.getCurrentItem();
-        select(currentPosition);
+        showAdapter(pager.getAdapter());
     }
 
     private void select(int position) {
@@ -91,7 +132,16 @@
         View tab = tabs.getChildAt(position);
         // Centres the tab. With a 360 px strip and a 120 px tab at left 480, it scrolls to 480 -
         // 120 = 360, and smoothScrollTo clamps values outside the scroll range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null && !centerAfterLayout) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            select(pager.getCurrentItem());
+        }
     }
 
     @Override
